The followed/liked list goes stale once the user leaves it. Tapping an avatar or the info area opens the IP centre or the user centre, where the follow or like state can change. When the user comes back, the list still shows the old rows and toggle states until the screen is rebuilt.

The list should reload its first page when the user returns from one of those centre pages. Paging should start over from that page. If nothing is left, the empty view should appear instead of the stale rows. A fresh open of the screen must behave as it does now.

Today the fragment requests page "1" with 20 rows exactly once, at the end of initData, and `onResume` only calls super. After that, the data changes in two ways. The follow toggle on `R.id.likeLayOut` updates the row bean in place. `onLoadMoreRequested` appends further pages. Tapping `R.id.imv_head` or `R.id.ll_info` starts IpCenterActivity (type 0) or UserCenterActivity (type 1) with the row's id, and nothing notices when the user comes back. Anything changed on those pages, such as an unfollow, is never reflected in the list.

The natural hook is `onResume`, but it also runs on first display, straight after initData has already sent its request. Refreshing on every resume would double the first load, and it would also reload whenever the whole activity comes back from anything at all. I therefore mark the fragment as needing a refresh only at the moment it opens a centre page. `onResume` consumes that mark and reloads. This keeps the initial open exactly as today and limits the reload to the navigation that can actually change the list.

The reload has to undo paging state, not just send page "1" again. `isLoad` is set to true by the first load-more and never cleared. Without a reset, a reloaded first page would be appended through `addData` and duplicate the rows. `pageSize` would also keep counting from wherever it got to. I pull the initial request into one private method that sets `isLoad` to false and `pageSize` to 1 before calling `loadFollowedTopics` or `loadMyLikes` with "1" and "20". initData then calls that method instead of carrying its own copy of the switch. For a fresh fragment both fields already hold false and 1, so the first request is unchanged. The javadocs on `pageSize` and `isLoad` say only `onLoadMoreRequested` touches them, which stops being true, so I correct them.

When the fragment has no arguments, initData returns before the adapter exists. In that case the mark can never be set, because no rows can be tapped. Still, the new method returns early when `careUpCenterAdapter` is null, so a call from anywhere never dereferences a missing adapter. Types other than 0 and 1 still send no request, matching the old default branch.

The replies need one look. For type 0, a reply with `isLoad` false already goes through `setNewData` even when the list is empty. A refreshed empty page therefore clears the rows and lets the empty view show. Type 1 differs: an empty list skips the wrapping block and only calls `loadMoreEnd`, leaving whatever rows were there. After a refresh that would keep stale rows on screen, for example when the user unliked the only entry in the user centre. I give that branch one extra case. When it is a first-page reply for type 1, it calls `setNewData` with the empty list, and load-more replies keep calling `loadMoreEnd`. On a fresh open the adapter is already empty, so the only visible difference is that the empty view is set through fresh data. The comment describing the old behaviour has to change with it.

Example: the user scrolls type 1 to page 3, so `pageSize` is 3 and `isLoad` is true. They open a user centre and come back. Currently nothing happens. With the change, the resume sends page "1"; the reply of, say, 20 items replaces the rows, and the next load-more asks for page "2" instead of "4". For type 0 with zero followed items left, the reply empties the adapter and the "还没有关注任何人哦～" view appears.

One edge remains. If a load-more reply is still in flight when the refresh resets `isLoad`, that late reply is treated as a first page and replaces the rows. That is acceptable because the refreshed reply follows it. The hidden "去发现" button also opens another page, but it is GONE and never clicked, so I leave it alone.

A test should pin down several things. Opening a centre page and resuming triggers exactly one page "1" request. A plain first resume triggers none. A load-more after a refresh requests page "2". An empty type 1 first page clears existing rows.

@@ -68,15 +68,20 @@
      */
     private int clickPosition = 0;
     /**
-     * Number of the last requested page; it starts at 1 to match the initial request and only
-     * grows in onLoadMoreRequested.
+     * Number of the last requested page; it starts at 1 to match the initial request, grows in
+     * onLoadMoreRequested and goes back to 1 whenever the first page is requested again.
      */
     private int pageSize = 1;
     /**
-     * When true, list replies are appended; when false, they replace the rows. Only
-     * onLoadMoreRequested sets it.
+     * When true, list replies are appended; when false, they replace the rows.
+     * onLoadMoreRequested sets it, and a first-page request clears it.
      */
     private boolean isLoad = false;
+    /**
+     * Set when a row opens a centre page, where the follow state may change; the next
+     * onResume then reloads the first page.
+     */
+    private boolean needRefresh = false;
 
     /**
      * Stores the list type under "position" for initData to read; for example newInstance(0) gives
@@ -102,6 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only after returning from a centre page; the first resume keeps the initData request.
+        if (needRefresh) {
+            needRefresh = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -174,11 +184,13 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("uniqueId", upUserId);
                             bundle.putString("from", "我关注的作者列表");
+                            needRefresh = true;
                             IpCenterActivity.start(getActivity(), bundle);
                         } else {
                             String upUserId = ((LikeBeanTypeBean) careUpCenterAdapter.getData().get(position)).getBean().getUser_sid();
                             Bundle bundle = new Bundle();
                             bundle.putString("uniqueId", upUserId);
+                            needRefresh = true;
                             UserCenterActivity.start(getActivity(), bundle);
                         }
 
@@ -227,9 +239,22 @@
         });
 
         // Initial load is page "1" with 20 rows for both types.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page "1" with 20 rows for the current type and resets paging, so the reply
+     * replaces the rows instead of being appended. Types other than 0 and 1 send no request.
+     */
+    private void loadFirstPage() {
+        // initData returns early without arguments, so there is no adapter to refill.
+        if (careUpCenterAdapter == null) {
+            return;
+        }
+        isLoad = false;
+        pageSize = 1;
         switch (clickPosition) {
-            // isLoad is still false, so this reply replaces the rows; types other than 0 and 1
-            // send no request.
             case 0:
                 mPresenter.loadFollowedTopics(MvpMessage.obtain(MyLikeFragment.this), "1", "20");
                 break;
@@ -239,7 +264,6 @@
             default:
                 break;
         }
-
     }
 
     /**
@@ -319,8 +343,8 @@
                 } else {
                     List<LikeBeanTypeBean> dataList = new ArrayList<>();
                     List<MyLikeCenterBean.ItemsBean> itemsBean = (List<MyLikeCenterBean.ItemsBean>) message.obj;
-                    // An empty list counts as "no more data" even on the first page: the rows stay
-                    // as they are and only loadMoreEnd is called.
+                    // An empty list on a first page of type 1 clears the rows so the empty view
+                    // shows; otherwise it counts as "no more data" and only loadMoreEnd is called.
                     if (itemsBean != null && itemsBean.size() > 0) {
                         for (MyLikeCenterBean.ItemsBean bean : itemsBean) {
                             LikeBeanTypeBean careBean = new LikeBeanTypeBean();
@@ -344,6 +368,8 @@
                                 careUpCenterAdapter.setNewData(dataList);
                             }
                         }
+                    } else if (!isLoad && 1 == clickPosition) {
+                        careUpCenterAdapter.setNewData(dataList);
                     } else {
                         careUpCenterAdapter.loadMoreEnd();
                     }
